In BiometricsActivity the path from the submit click to the login result is harder to follow than what it does. The same steps are spelled out several times: saving the authentication and starting single sign-on, opening the login screen, and logging in with the email and password from the launching Intent. Hiding the progress dialog depends partly on a flag and partly on direct calls. Please simplify this flow so that each step is stated once and each outcome reads on its own. Nothing the user sees or other classes rely on may change.

The heart of the problem is handleAuthResponse. It decides what to do from the runtime type of the payload, but each of its three typed conditions repeats the null test on oloData and calls getData() again. The decision itself is small: an error, a failed success, a usable authentication, or something else. The present shape hides that behind repeated guards and a nested if.

Two of the outcomes are written twice. A successful SuccessResponse and a plain Authentication both save the authentication, call ssoSignIn() and set shouldDismissProgressDialog to false. A failed SuccessResponse and the final else both start the login screen with the same Intent. Anyone changing how a login is completed has to notice both copies, and nothing in the code points from one to the other.

The progress dialog adds a second layer. The flag starts as true, two branches turn it off, and the bottom of the method hides the dialog if it is still true. Yet the 4029 branch and the failed success branch also hide it directly, so on those paths setProgressVisible(false) runs twice. The second call is harmless, because that method only dismisses a dialog that is showing, but a reader has to work that out before trusting the method.

I want to read the payload once into a local, null when oloData is null, and then let every branch own its dialog handling. An instanceof test is false for null, so a null delivery falls through the typed branches and lands in the last else, exactly where it lands today. With the flag gone, the one branch that leaves the dialog up is the one that starts single sign-on, and a short comment there says that handleSingleSignOnResult hides it.

Take a SuccessResponse whose isSuccess() is false. Today it enters the second branch, takes the inner else, hides the dialog, starts the login screen, calls finish(), and then reaches the bottom with the flag still true and asks to hide the dialog again. In the new form it matches the negated condition, hides the dialog once, starts the same screen and finishes. The visible outcome is the same.

Now take two ErrorResponse values. With code 4029 the present code hides the dialog, opens EmailVerificationActivity with the email under "email_extra" and finishes. With code 500 it skips the inner block and only the bottom of the method hides the dialog. Under the new code both hide the dialog on entering the error branch, and only 4029 goes on to open the verification screen and finish. Reading the code after hiding rather than before makes no difference to either result.

The order of the branches matters. The failed success has to be tested before the branch that accepts either a SuccessResponse or an Authentication, otherwise a failure would be saved. I also keep ErrorResponse first, as it is now. Authentication may well be a subtype of SuccessResponse, since the present code casts one to the other, so I don't want to collapse the two type tests into one on a guess. Testing for both keeps every payload on the path it has today.

That cast deserves a word. A successful SuccessResponse that is not an Authentication fails the cast today, before anything is saved, and it will fail in the same way when the cast happens on the argument to the shared helper. I am not turning that into a new branch, because the request is to simplify and not to invent another outcome. The helper itself keeps the order: save first, then ssoSignIn().

The two login-screen cases differ in one respect, and I must not flatten it. The failed success calls finish(), while the null or unknown payload leaves this activity on the back stack, as the existing comment points out. So the helper that opens the login screen only starts it, and finish() stays with the caller that wants it. A helper that also finished, or took a boolean to decide, would blur the very distinction the comment protects. In the last branch I also keep the screen starting before the dialog is hidden.

The submit click has the same trouble on a smaller scale. There are three combinations of switch and stored data, but only two outcomes, and loginViaEmail(email, password) appears in two separate else blocks. Registration is wanted only when the switch is on and hasBiometricsData returns false, so a single condition joined with && says it all. The short circuit means the stored data is still consulted only when the switch is on.

For example, with the switch on and data already stored, the present code goes into the outer if, then into its inner else, and logs in with the Intent credentials. With the switch off it reaches the outer else and makes the identical call. Under the new condition both evaluate to false and share one else. With the switch on and nothing stored, setEnableBiometrics still runs before onStartBiometricAuth(), and setProgressVisible(true) still precedes all of it. A lambda suits the listener, and it lets the View import go.

The prompt callback makes the same login a third time, after encrypting. There it copies the two fields into locals of the same names and then ignores the locals for the login call, going back to the qualified fields. I pass the qualified fields straight to encryptString and use one small method for logging in with the Intent credentials, shared by the click and the callback. I keep the qualification because this code sits in an anonymous subclass, and an inherited member of the same name would otherwise win. The decrypt path stays apart, since its email comes from saved preferences.

navigateToMain belongs to the same flow and carries a parameter that says nothing. Its call passes this, and the body already uses this for the preference and for the Intent, turning to c only for startActivity. Dropping the parameter leaves the activity starting MainActivity with the same two flags, and the Context import goes with it. The method is private, so nothing outside the class can depend on its signature.

The rest of the program opens this screen by Intent from the login activities, and a sign-in test works with enableFingerprintSwitch, submitButton, cryptographyTask and authenticationCallback, so those members keep their names and types. A test worth having would feed handleAuthResponse a null, a 4029 error, another error, a failed success and an Authentication, and pin down the started screen, whether the activity finishes and whether the dialog is still showing. For the click, the case most easily broken is the switch on with stored data, which must log in directly without starting a cryptography task.

@@ -11,13 +11,11 @@
 package com.tormelor.pritavel.auth;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
-import android.view.View;
 import android.widget.Button;
 import android.widget.Switch;
 
@@ -160,42 +158,44 @@
      * screen and finishes, and a null or unknown payload opens it without finishing.
      */
     private void handleAuthResponse(final OloData oloData) {
-        // Stays true except on the SSO paths, where handleSingleSignOnResult hides the dialog
-        // instead.
-        boolean shouldDismissProgressDialog = true;
-        if (oloData != null && oloData.getData() instanceof ErrorResponse) {
-            ErrorResponse errorResponse = (ErrorResponse) oloData.getData();
-            if (errorResponse.getCode() == 4029) {
-                setProgressVisible(false);
-                Intent varyEmail = new Intent(BiometricsActivity.this, EmailVerificationActivity.class);
+        final Object payload = oloData != null ? oloData.getData() : null;
+        if (payload instanceof ErrorResponse) {
+            setProgressVisible(false);
+            if (((ErrorResponse) payload).getCode() == 4029) {
+                Intent varyEmail = new Intent(this, EmailVerificationActivity.class);
                 varyEmail.putExtra("email_extra", email);
                 startActivity(varyEmail);
                 finish();
             }
-        } else if (oloData != null && oloData.getData() instanceof SuccessResponse) {
-            SuccessResponse response = (SuccessResponse) oloData.getData();
-            if (response.isSuccess()) {
-                CoreSdk.getInstance().getAuthenticator().saveAuthentication((Authentication) oloData.getData());
-                userViewModel.ssoSignIn();
-                shouldDismissProgressDialog = false;
-            } else {
-                setProgressVisible(false);
-                startActivity(new Intent(BiometricsActivity.this, PritaVelLoginActivity.class));
-                finish();
-            }
-        } else if (oloData != null && oloData.getData() instanceof Authentication) {
-            CoreSdk.getInstance().getAuthenticator().saveAuthentication((Authentication) oloData.getData());
-            userViewModel.ssoSignIn();
-            shouldDismissProgressDialog = false;
+        } else if (payload instanceof SuccessResponse && !((SuccessResponse) payload).isSuccess()) {
+            setProgressVisible(false);
+            openLoginScreen();
+            finish();
+        } else if (payload instanceof SuccessResponse || payload instanceof Authentication) {
+            // The dialog stays up on this path only; handleSingleSignOnResult hides it.
+            saveAndStartSingleSignOn((Authentication) payload);
         } else {
             // Unlike the failed-success branch, this branch does not finish, so this screen stays
             // on the back stack.
-            startActivity(new Intent(BiometricsActivity.this, PritaVelLoginActivity.class));
-        }
-
-        if (shouldDismissProgressDialog) {
+            openLoginScreen();
             setProgressVisible(false);
         }
+    }
+
+    /**
+     * Saves the authentication before the SSO sign-in starts. The result reaches
+     * handleSingleSignOnResult.
+     */
+    private void saveAndStartSingleSignOn(Authentication authentication) {
+        CoreSdk.getInstance().getAuthenticator().saveAuthentication(authentication);
+        userViewModel.ssoSignIn();
+    }
+
+    /**
+     * Only starts the login screen; callers that want this screen gone call finish themselves.
+     */
+    private void openLoginScreen() {
+        startActivity(new Intent(this, PritaVelLoginActivity.class));
     }
 
     @Override
@@ -226,7 +226,7 @@
         setProgressVisible(false);
         if (oloData != null) {
             if ((SingleSignOnUser) oloData.getData() != null) {
-                navigateToMain(this);
+                navigateToMain();
             } else if (!TextUtils.isEmpty(oloData.getErrorMessage())) {
                 DialogHelper.showMessage(this, getString(R.string.error), oloData.getErrorMessage());
                 // Resets the LiveData so a reattached observer does not see the same error again.
@@ -243,12 +243,12 @@
      * Records that the user has logged in before launching. NEW_TASK with CLEAR_TASK removes this
      * activity and earlier screens from the back stack.
      */
-    private void navigateToMain(Context c) {
+    private void navigateToMain() {
         AppStatePrefs.setHasLoggedIn(this, true);
         Intent mainIntent = new Intent(this, MainActivity.class);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        c.startActivity(mainIntent);
+        startActivity(mainIntent);
     }
 
     private void initViews() {
@@ -258,27 +258,20 @@
         progressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
         progressDialog.setMessage(getString(R.string.logging_in));
         progressDialog.setCancelable(false);
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Progress is shown before branching; each branch leads to a login or a prompt
-                // callback that hides it.
-                setProgressVisible(true);
-                // Switch on with nothing stored leads to registration. Switch on with stored data,
-                // or switch off, leads to a plain login with the Intent credentials.
-                if (enableFingerprintSwitch.isChecked()) {
-                    if (!BiometricsSharedPrefs.hasBiometricsData(BiometricsActivity.this)) {
-                        // The preference is saved before the prompt appears, so it stays set even
-                        // if the prompt is declined or cancelled.
-                        BiometricsSharedPrefs.setEnableBiometrics(BiometricsActivity.this, true);
-                        getFingerPrintListener().onStartBiometricAuth();
-                    } else {
-                        loginViaEmail(email, password);
-                    }
-
-                } else {
-                    loginViaEmail(email, password);
-                }
+        submitButton.setOnClickListener(view -> {
+            // Progress is shown before branching; each branch leads to a login or a prompt
+            // callback that hides it.
+            setProgressVisible(true);
+            // Switch on with nothing stored leads to registration. Switch on with stored data,
+            // or switch off, leads to a plain login with the Intent credentials.
+            if (enableFingerprintSwitch.isChecked()
+                    && !BiometricsSharedPrefs.hasBiometricsData(this)) {
+                // The preference is saved before the prompt appears, so it stays set even
+                // if the prompt is declined or cancelled.
+                BiometricsSharedPrefs.setEnableBiometrics(this, true);
+                getFingerPrintListener().onStartBiometricAuth();
+            } else {
+                loginWithIntentCredentials();
             }
         });
 
@@ -324,14 +317,12 @@
                 // carries the cipher used below.
                 cipher = result.getCryptoObject().getCipher();
                 if (registeringBiometrics) {
-                    String password = BiometricsActivity.this.password;
-                    String email = BiometricsActivity.this.email;
                     // Encrypts the Intent password under the Intent email. Progress is shown again
                     // because it was hidden before the prompt.
-                    BiometricUtil.encryptString(BiometricsActivity.this, cipher, password, email);
+                    BiometricUtil.encryptString(BiometricsActivity.this, cipher,
+                            BiometricsActivity.this.password, BiometricsActivity.this.email);
                     setProgressVisible(true);
-                    loginViaEmail(BiometricsActivity.this.email, BiometricsActivity.this.password);
-
+                    loginWithIntentCredentials();
                 } else {
                     // Login path: the stored encrypted password goes to decryptPasswordListener,
                     // which uses the cipher assigned just above.
@@ -356,6 +347,14 @@
                     .build();
             loginViewModel.login(params);
         }
+    }
+
+    /**
+     * Logs in with the "email" and "password" extras of the launching Intent. The decrypt path does
+     * not come through here, because its email comes from the saved preferences.
+     */
+    private void loginWithIntentCredentials() {
+        loginViaEmail(email, password);
     }
 
     /**
